The forum topics call always fetches page 1 because the page number is baked into its URL. The recommend and favourite lists can already be paged, but a topics screen cannot load anything past the first twenty topics. Callers should be able to ask for a given page of topics, and code that uses the current three-argument call should keep working with no change.

The getNodeClubTopics endpoint carries its whole query in the @GET string: mdrender=false, page=1 and limit=20, plus the version, channel and deviceType that the method's @Query parameters add. Since page=1 is a literal in the annotation, nothing a caller passes can change it. Every call gets the same first twenty topics, and infinite scroll or "load more" on a topics list can never move forward. The sibling endpoints getAllRecommend and getHotFav already take a pageNo, so the topics call is the odd one out, and the header comment describes paging for those two only.

I could simply add a page parameter to the existing method and drop page=1 from the URL. That changes the method's only signature, though, and any caller that compiles against the three-argument form today would break. Retrofit handles overloaded interface methods without trouble, because each Method gets its own parsed service method. So I keep the existing method exactly as it is and add a second getNodeClubTopics that takes an int pageNo, bound with @Query("page"). Its URL keeps mdrender=false and limit=20 but leaves out page, so the value comes only from the argument. I must not put both the literal page=1 and @Query("page") on the same method. Retrofit would then append a second page parameter, and what the server does with a repeated key is not something I want to rely on. The Java parameter is named pageNo to match the rest of the interface, while the wire name stays "page" because that is what the forum API already receives.

Some examples. Today, getNodeClubTopics(v, c, d) requests the topics path with mdrender=false&page=1&limit=20&version=v&channel=c&deviceType=d, and that stays byte for byte the same. With the new overload, getNodeClubTopics(v, c, d, 3) requests mdrender=false&limit=20&version=v&channel=c&deviceType=d&page=3, which is the third block of twenty. Calling it with 1 returns the same topics as the old form, only with page at the end of the query string.

For edge cases, the existing literal suggests pages start at 1. Values of 0 or less go to the server unchanged, and I do not clamp them here, because this interface has no validation and getAllRecommend and getHotFav do not check pageNo either. The return type stays Observable<TopicsResult>, so the response parsing and any caller code that subscribes are the same for both overloads. The header comment says only getAllRecommend and getHotFav page. I extend it so it also says the topics call returns twenty at a time, either the first page or the requested one.

A test against a mock web server should check the recorded request line for both overloads. The three-argument call must still carry page=1 once. The four-argument call with 3 must carry page=3 exactly once and must not carry page=1, and limit=20 and mdrender=false must be present in both.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for recommendations, favourites and forum topics. Each returns
  * an RxJava 1 Observable that performs its request when subscribed. Most calls send the client
  * version, channel and device type as query parameters, and getAllRecommend and getHotFav also
- * page with pageNo.
+ * page with pageNo. getNodeClubTopics returns forum topics twenty at a time, either always the
+ * first page or, in its overload taking pageNo, the page given there.
  */
 package org.yy.cast.main.recommend.api;
 
@@ -45,6 +46,16 @@
                                         @Query("deviceType") String deviceType);
 
     /**
+     * Same as the three-argument getNodeClubTopics, but requests the given page of topics instead
+     * of always the first one. Pages hold twenty topics each.
+     */
+    @GET("https://bbs.example/api/v1/topics?mdrender=false&limit=20")
+    Observable<TopicsResult> getNodeClubTopics(@Query("version") int version,
+                                        @Query("channel") String channel,
+                                        @Query("deviceType") String deviceType,
+                                        @Query("page") int pageNo);
+
+    /**
      * favRate and favEnter both send, as the request body, a FavReflectBody carrying the favourite
      * id plus whatever BaseBody holds.
      */
